The column of promotional images on the paid-unlock screen is fragile. An image that fails to load leaves an empty view, and the user cannot load it again. All images share one scale factor fixed by an early download, so an image of another width gets the wrong height. Nothing holds space before a download ends, so the column jumps.

Each image should keep its own proportions whatever the load order. Its space should be held in advance when the URL's file name ends in a pixel size. A failed image should show a short tappable message, in the device's script, that loads it again.

The image column depends on two pieces of code. The loop in setupImgList inflates an ImageView per URL, adds it to vImageListLayout and calls setImageUrlAndSetScale. That function asks ImageLoader for the bitmap and sizes the view in onLoaded. The three weaknesses all sit in this path, so I treat them as one rewrite of how a promotional image is sized and loaded.

The first weakness is the scale field. It starts at 1f, and onLoaded computes screenWidth divided by bitmap.width only while the field still equals 1f. After the first bitmap whose width differs from the screen width, the value is fixed and every later image uses it. That is correct only if all images have the same width, and nothing in this code enforces that.

Take a screenWidth of 1080 and a first bitmap of 750 by 250. The present lines set scale to 1.44 and the height to 360, which is right. If a bitmap of 1080 by 600 loads next, scale is no longer 1f, so the height becomes 864 although the image needs 600 at full width. With the new lines, getScaledHeight divides by that bitmap's own width, so the second image gets 600 and the first still gets 360.

The present result also depends on download order. If the 1080 pixel bitmap arrives first, scale is computed as exactly 1f, which is also the marker for "not computed yet", so that image gets the correct 600. The 750 pixel bitmap then computes 1.44 for itself and comes out right as well. The same two files therefore give a correct or an incorrect column depending on which download ends first, and such a fault is hard to reproduce.

The smallest repair would be to drop the condition and assign scale on every load. I prefer to remove the field, because a value that is valid only inside one callback has no reason to live on the fragment. The arithmetic keeps its form, a float factor followed by toInt, so an image that is sized correctly today keeps the same height. A 750 by 903 bitmap still becomes 1300 pixels tall on a 1080 pixel screen.

The second weakness is onFail, which has an empty body. The inflated view stays in the column with no bitmap, and the user has no way to ask for the image again from there. On a screen whose purpose is to explain a purchase, one lost image can remove a good part of the explanation, so a retry belongs next to the image that failed.

I considered retrying automatically inside onFail. That needs a limit and probably a delay, and without a connection it only repeats the failure. A tap by the user is simpler and happens when the user expects it to work. I also considered drawing a retry icon in the ImageView itself, but I would then have to change its scale type and restore it afterwards, and the right value is defined in the inflated layout. A separate TextView avoids touching that.

Each ImageView therefore gets a TextView directly after it in vImageListLayout, and only one of the two is visible at a time. setImageUrlAndSetScale starts every attempt by showing the image and hiding the row, and onFail does the reverse. The click listener calls the same function with the same three arguments, so a first load and a retry share one path. Because the row disappears as soon as it is tapped, a second tap cannot start an overlapping load for the same image. The image is also visible again before display is called, which matters if the loader measures its target view.

The third weakness is that no height is set before onLoaded runs, so the content below an image moves each time a download finishes. The size has to come from somewhere before the bitmap exists. The images this screen uses probably carry it in the file name, in the form "-750x250.webp", and imageSizePattern reads exactly that ending. For that name on a 1080 pixel wide screen, the view is 360 pixels tall before the download starts, and it is still 360 when a bitmap of that size arrives.

The name is only a hint. If it does not end that way, for instance because a query string follows the extension, getReservedHeight returns null and the view keeps its default layout until the bitmap arrives, as it does today. The pattern accepts at most five digits per side, so toInt cannot overflow, and a zero on either side is rejected, which also avoids a division by zero. When the bitmap does arrive, its real size always replaces the reserved one, so a misleading file name causes one correction and not a lasting error.

The reserved height also goes to the retry row as minHeight. Otherwise a failure would collapse the held space to one line of text and move the column in the opposite direction. With it, a failed 750 by 903 image leaves a 1300 pixel tall area with the message in its centre, and the whole area can be tapped. An image without a size in its name gets a row as tall as its text and padding, which is still easy to hit.

The message has a simplified and a traditional form, selected with DeviceInfo.isTraditional(). Plain string literals in Kotlin keep the change inside this file. The padding is multiplied by the display density, so the row looks the same on different screens. The row takes its context from vImageListLayout, because the container already exists when the row is created and its context is not nullable, whereas activity is.

From outside, little changes. ElreVanMingPanPayActivity refers to the fragment only by its class, and the function whose signature grows is private. The order on screen still follows the list, because both views of an entry are added before that entry's load starts. The header comment gains a sentence about the retry row, and the worked example about 750 and 1080 moves to getScaledHeight, where the calculation now lives. One thing still has to be checked: that ImageLoader really starts a new request for a URL that has just failed, since the retry relies on it.

A test should pin down the sizing first: with a screen width of 1080, bitmaps of 750 by 250 and 1080 by 600 should give heights of 360 and 600 in either load order. A second case should cover the hint, with a reserved height for a name ending in "-750x250.webp" and none for a name without a size or with a zero in it. A third should drive the callback: after onFail the row is visible and the image is gone, a tap swaps them and issues one more display call, and a following onLoaded leaves the image visible at its proper height.

@@ -5,14 +5,17 @@
  * builds a PayController with this fragment as its PayView, shares it with the view model and
  * fills the views. setData then copies the user fields into the view model and requests the price.
  * A successful payment, or a refresh reported through refreshCallback, closes the activity with
- * result code 101.
+ * result code 101. A promotional image that fails to load leaves a row of text in its place, and
+ * tapping that row loads the image again.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import payment.PayController
 import com.velviria.almanac.util.res.GsonUtils
@@ -39,10 +42,9 @@
     private var birthday: String? = null
     private var id: String? = null
     /**
-     * Shared by all images: the first loaded bitmap whose width differs from the screen width
-     * fixes it, and later images reuse it.
-     */
-    private var scale: Float = 1f
+     * Matches the pixel size at the end of an image file name, such as "-750x250.webp".
+     */
+    private val imageSizePattern = Regex("-([0-9]{1,5})x([0-9]{1,5})\\.\\w+$")
     private var mElrevanPayController : PayController? = null
     private var backTime = 0
     private var screenWidth = 0
@@ -160,33 +162,84 @@
             // Each view is added before its image loads, so the display order follows the list
             // even if downloads finish out of order.
             viewBinding.vImageListLayout.addView(imageView)
-            setImageUrlAndSetScale(url, imageView)
-        }
-    }
-
-    private fun setImageUrlAndSetScale(url: String, imageView: ImageView) {
+            // The retry row sits right after its image; only one of the two is visible at a time.
+            val retryView = createRetryView()
+            viewBinding.vImageListLayout.addView(
+                retryView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Both views hold the same space, so neither a load nor a failure moves the column.
+            val reservedHeight = getReservedHeight(url)
+            if (reservedHeight != null) {
+                setImageHeight(imageView, reservedHeight)
+                retryView.minHeight = reservedHeight
+            }
+            retryView.setOnClickListener {
+                setImageUrlAndSetScale(url, imageView, retryView)
+            }
+            setImageUrlAndSetScale(url, imageView, retryView)
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(viewBinding.vImageListLayout.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text =
+            if (!DeviceInfo.isTraditional()) "图片加载失败，点击重试" else "圖片載入失敗，點擊重試"
+        return retryView
+    }
+
+    /**
+     * Height to hold for an image before it loads, or null if its file name gives no usable size.
+     */
+    private fun getReservedHeight(url: String): Int? {
+        val match = imageSizePattern.find(url) ?: return null
+        val width = match.groupValues[1].toInt()
+        val height = match.groupValues[2].toInt()
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return getScaledHeight(width, height)
+    }
+
+    /**
+     * Height of an image once its width fills the screen. Example: screen width 1080 and image
+     * width 750 give a scale of 1.44, so a 903-pixel-tall image becomes 1300 pixels tall.
+     */
+    private fun getScaledHeight(width: Int, height: Int): Int {
+        val scale = screenWidth / width.toFloat()
+        return (height * scale).toInt()
+    }
+
+    private fun setImageHeight(imageView: ImageView, height: Int) {
+        val params = imageView.layoutParams
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = height
+            imageView.layoutParams = params
+        }
+    }
+
+    private fun setImageUrlAndSetScale(url: String, imageView: ImageView, retryView: TextView) {
+        // Every attempt, first load or retry, starts with the image shown and the row hidden.
+        imageView.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
         ImageLoader.getInstance().display(activity, url, imageView, 0, object : ImageLoadCallback {
             override fun onLoaded(bitmap: Bitmap) {
                 //根据填充规则、重新设值宽度和高度，保持比例。
-                if (scale == 1f) {
-                    // Example: screen width 1080 and bitmap width 750 give a scale of 1.44, so a
-                    // 903-pixel-tall image becomes 1300 pixels tall.
-                    scale = screenWidth / bitmap.width.toFloat()
-                }
-                val params = imageView.layoutParams
-                // Width fills the parent and height scales by the same factor, so the image keeps
-                // its aspect ratio.
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = (bitmap.height * scale).toInt()
-                    imageView.layoutParams = params
-                }
-
+                // The bitmap's own size replaces any height reserved from the file name.
+                setImageHeight(imageView, getScaledHeight(bitmap.width, bitmap.height))
                 imageView.setImageBitmap(bitmap)
             }
 
-            // A failed load leaves the inflated ImageView in place with no bitmap.
-            override fun onFail() {}
+            // A failed load swaps the image for the row that lets the user try again.
+            override fun onFail() {
+                imageView.visibility = View.GONE
+                retryView.visibility = View.VISIBLE
+            }
         })
     }
 
